The transaction details sheet falls apart when a transaction's JSON is incomplete. If one expected key such as "method" or "narrative" is absent, every field after it stays blank. The status is left uncoloured and the icon is never loaded. A card withdrawal whose reference has no underscore crashes the app instead of opening the sheet. Explicit nulls show up as the text "null".

Each field should be filled on its own, and anything missing should get a clear placeholder. The copy buttons should not be offered for values that are not there. Partial data from the backend should still produce a readable sheet.

Every kind other than 0 builds the sheet the same way. It inflates the layout, looks up the views, and then fills them inside one try block that catches only JSONException. The reads mix `getString` and `optString`. `getString` throws when a key is absent, so the first missing required key ends the whole block. Every assignment below it is skipped, yet `dialog.show()` still runs after the catch. The user gets a sheet where the fields before the gap are filled and the ones after it keep whatever text the layout defines.

The order makes this worse than it sounds. Take a transaction that has amount, createdAt, type, status, reference, narrative and id but no "method". The amount, date, title and type are set. Then `getString("method")` throws. Status, reference, narrative and id are never written, the status background and colour are never applied, and `loadIcon` is never called. One missing optional-looking field blanks out most of the sheet.

There is a second, sharper failure in the card-withdrawal branch. The displayed reference is `getString("reference").split("_")[1]`. For "wd_ABC123" that is "ABC123", which is the intent. For a reference like "ABC123" with no underscore, `split` yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. It leaves `onClick` and takes the app down before the dialog is ever shown. The same happens for "wd_", because `split` drops the trailing empty segment.

Explicit JSON nulls are a third, quieter problem. With org.json, `getString` and `optString` on a key holding JSONObject.NULL give back the string "null". An amount of null therefore displays as "$null", and a null method is passed through `capitalize` and shown as "Null".

I want to separate reading from displaying. I will read all eight values up front through one small helper. It returns an empty string when `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key)`. None of the reads can throw now, so the try/catch and the JSONException import go away.

Every view is then filled independently. A second helper sets the text, or a placeholder constant (an em dash) when the text is empty. Values that need formatting are formatted only when present. The "$" prefix is added to a non-empty amount, `formatRelativeTime` runs only on a non-empty createdAt, and `capitalize` runs only on non-empty type and method values. Skipping `capitalize` on an empty string also matters because today's code already calls it with `optString("type")`, which can be "". A capitalize that takes the first character would probably not like that, though I have not confirmed how it behaves on empty input. The title is shown through the same helper, so a null title gets the placeholder rather than a blank.

I considered keeping the single try block and switching every `getString` to `optString`. That would stop the early exit. It would still show "null" for explicit nulls, give no visible sign that a field is missing, and leave the split crash in place. Wrapping each line in its own try is the other option the structure suggests, but it would repeat the same catch eight times and still need fallback text in each one. A read helper plus a display helper is shorter and keeps the fallback rule in one place.

For the withdrawal reference, a third helper splits on "_" and returns the second segment when there is one, otherwise the reference unchanged. "wd_ABC123" still shows "ABC123", and "wd_A_B" still shows "A", exactly as today. "ABC123" now shows "ABC123" instead of crashing, and "wd_" shows "wd_". An empty reference stays empty and turns into the placeholder. The withdrawal check itself now compares the pre-read narrative. A missing narrative is "", which simply does not match, where today it would have thrown before the check.

The status styling needs a decision for the missing case. Today it is green for "success" and red for anything else, and that red branch was only reachable with a real status string. Treating an absent status as a failure would be misleading. So the red styling now applies only to a non-empty status that is not "success", and a missing status keeps whatever the layout defines. The icon follows the same thinking. `loadIcon` is called only when there is a narrative to choose from. The `iconView.setImageResource(0)` that follows it stays exactly where it is, because changing the icon behaviour is not part of this work.

The copy icons are the other visible change. CopyClickListener probably copies the text from the TextView it is given. With placeholders in place, tapping copy on a missing id or reference would put an em dash on the clipboard. So each copy icon is set to GONE when its underlying value is empty and VISIBLE otherwise. For the reference I check the value actually displayed, meaning after the withdrawal rewrite, so the icon matches what the user sees. The listeners are still attached in the same order with the same arguments, and the close icon wiring is untouched.

Several things stay exactly as they are. The referral branch, kind 0, is not touched at all. The ReferralActivity caller still constructs the listener with its activity, user and TextView and gets the same Firestore write. For a complete, well-formed transaction the sheet shows the same texts as before: the amount with "$", the relative date, the capitalised type and method, and for card withdrawals the fixed narrative, type and method strings with the shortened reference. The class header comment describes how the sheet is filled, so I will extend it to mention the placeholder and the hidden copy icons. The long comment explaining the early-exit behaviour of `getString` becomes false and is replaced.

One edge needs care. `readField` leaves whitespace alone, so a value of " " counts as present and is shown as is. That matches today's behaviour for present values, and trimming would be an unasked-for change. Numbers stored as JSON numbers still come through `optString` as their string form, as `getString` gave before, so an amount of 50 still reads "$50".

For tests, I would pin down the following cases. A transaction missing "method" should show the placeholder for method and still fill status, reference, narrative and id, with the status coloured. A card withdrawal with reference "ABC123" should open without throwing and show "ABC123", and "wd_ABC123" should still show "ABC123". An amount of JSON null should show the placeholder, not "$null". A missing status should leave the status view unstyled. A missing id should hide the id copy icon while the reference icon stays visible. A fully populated ordinary transaction should produce the same texts as before.

@@ -3,9 +3,10 @@
  * owner, payload and label are untyped and are cast according to that kind. Kind 0 writes a
  * referral record for the signed-in user to the Firestore "referrals" collection. On success it
  * hands the derived code to TaskResultHandler, and on failure it calls FailureCallback. Every
- * other kind builds a transaction-details dialog from a JSON object, fills its fields through
- * StatementAdapter helpers, and wires the copy and close icons to CopyClickListener and
- * DismissClickListener. Callers must pass objects of the types the chosen branch casts to, or
+ * other kind builds a transaction-details dialog from a JSON object, fills each field on its own
+ * through StatementAdapter helpers, showing a placeholder for any field the JSON lacks, and wires
+ * the copy and close icons to CopyClickListener and DismissClickListener, hiding a copy icon whose
+ * field is missing. Callers must pass objects of the types the chosen branch casts to, or
  * onClick throws ClassCastException.
  */
 package app.callbacks;
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DetailClickListener implements View.OnClickListener {
@@ -43,6 +43,11 @@
      * TextView that receives the code.
      */
     public final Object owner, payload, label;
+
+    /**
+     * Shown in the transaction sheet for a field the JSON leaves out or sets to null.
+     */
+    private static final String MISSING_FIELD = "\u2014";
 
     public DetailClickListener(Object owner, Object payload, Object label, int kind) {
         this.kind = kind;
@@ -132,49 +137,59 @@
                 ImageView iconView = bottomSheet.findViewById(R.id.iv_icon);
                 ImageView closeIcon = bottomSheet.findViewById(R.id.iv_close);
 
+                // Read every field up front. A key that is missing or holds null comes back empty
+                // and is shown as a placeholder, so one absent field never leaves the rest of the
+                // sheet unfilled.
+                String amount = readField(transaction, "amount");
+                String createdAt = readField(transaction, "createdAt");
+                String type = readField(transaction, "type");
+                String method = readField(transaction, "method");
+                String status = readField(transaction, "status");
+                String reference = readField(transaction, "reference");
+                String narrative = readField(transaction, "narrative");
+                String id = readField(transaction, "id");
+
                 // Set data from JSON to the views
-                try {
-                    // getString throws JSONException when a key is missing, and the catch below
-                    // then skips every later assignment while the dialog is still shown with
-                    // partly filled fields; the optString calls fall back to a default instead of
-                    // throwing.
-                    amountView.setText("$" + transaction.getString("amount"));
-                    dateView.setText(StatementAdapter.formatRelativeTime(transaction.getString("createdAt")));
-                    titleView.setText(title);
-                    typeView.setText(StatementAdapter.capitalize(transaction.optString("type")));
-                    methodView.setText(StatementAdapter.capitalize(transaction.getString("method")));
-                    statusView.setText(transaction.getString("status"));
-                    referenceView.setText(transaction.optString("reference"));
-                    narrativeView.setText(transaction.getString("narrative"));
-                    // Card withdrawals overwrite four of the fields just set. The reference shown
-                    // is the second underscore-separated segment, so "wd_ABC123" displays
-                    // "ABC123".
-                    if(transaction.getString("narrative").equals("Withdraw from card")) {
-                        narrativeView.setText("The amount has been credited to your account balance.");
-                        referenceView.setText(transaction.getString("reference").split("_")[1]);
-                        typeView.setText("Credited to Balance");
-                        methodView.setText("Account Balance");
-                    }
-                    idView.setText(transaction.optString("id"));
-                    self.loadIcon(transaction.getString("narrative"), iconView);
-                    iconView.setImageResource(0);
-
-                    // Set status background and text color
-                    if (transaction.getString("status").equals("success")) {
-                        statusView.setBackground(view.getContext().getResources().getDrawable(R.drawable.status_success_background));
-                        statusView.setTextColor(view.getContext().getResources().getColor(android.R.color.holo_green_light));
-                    } else {
-                        statusView.setBackground(view.getContext().getResources().getDrawable(R.drawable.status_failed_background));
-                        statusView.setTextColor(view.getContext().getResources().getColor(android.R.color.holo_red_light));
-                    }
-
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-
-                // Set onClick listeners for copy icons
+                showField(amountView, amount.isEmpty() ? "" : "$" + amount);
+                showField(dateView, createdAt.isEmpty() ? "" : StatementAdapter.formatRelativeTime(createdAt));
+                showField(titleView, title == null ? "" : title);
+                showField(typeView, type.isEmpty() ? "" : StatementAdapter.capitalize(type));
+                showField(methodView, method.isEmpty() ? "" : StatementAdapter.capitalize(method));
+                showField(statusView, status);
+                showField(referenceView, reference);
+                showField(narrativeView, narrative);
+                // Card withdrawals overwrite four of the fields just set. The reference shown
+                // is the second underscore-separated segment, so "wd_ABC123" displays
+                // "ABC123"; a reference without a second segment is shown whole.
+                if(narrative.equals("Withdraw from card")) {
+                    narrativeView.setText("The amount has been credited to your account balance.");
+                    reference = withdrawalReference(reference);
+                    showField(referenceView, reference);
+                    typeView.setText("Credited to Balance");
+                    methodView.setText("Account Balance");
+                }
+                showField(idView, id);
+                if (!narrative.isEmpty()) {
+                    self.loadIcon(narrative, iconView);
+                }
+                iconView.setImageResource(0);
+
+                // Set status background and text color; a missing status keeps the layout's own
+                // styling instead of being shown as a failure.
+                if (status.equals("success")) {
+                    statusView.setBackground(view.getContext().getResources().getDrawable(R.drawable.status_success_background));
+                    statusView.setTextColor(view.getContext().getResources().getColor(android.R.color.holo_green_light));
+                } else if (!status.isEmpty()) {
+                    statusView.setBackground(view.getContext().getResources().getDrawable(R.drawable.status_failed_background));
+                    statusView.setTextColor(view.getContext().getResources().getColor(android.R.color.holo_red_light));
+                }
+
+                // Set onClick listeners for copy icons. An icon is hidden when its field is
+                // missing, since the placeholder is not worth copying.
                 copyIdIcon.setOnClickListener(new CopyClickListener(view, idView, 0));
+                copyIdIcon.setVisibility(id.isEmpty() ? View.GONE : View.VISIBLE);
                 copyReferenceIcon.setOnClickListener(new CopyClickListener(view, referenceView, 1));
+                copyReferenceIcon.setVisibility(reference.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Set onClick listener for close icon
                 closeIcon.setOnClickListener(new DismissClickListener(dialog, 2));
@@ -190,4 +205,31 @@
 
     }
 
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent or
+     * holds JSON null, so that a null is never displayed as the word "null".
+     */
+    private static String readField(JSONObject transaction, String key) {
+        if (transaction.isNull(key)) {
+            return "";
+        }
+        return transaction.optString(key);
+    }
+
+    /**
+     * Puts text into target, or the placeholder when text is empty.
+     */
+    private static void showField(TextView target, String text) {
+        target.setText(text.isEmpty() ? MISSING_FIELD : text);
+    }
+
+    /**
+     * Returns the second underscore-separated segment of a card-withdrawal reference, so
+     * "wd_ABC123" gives "ABC123"; a reference without a second segment is returned whole.
+     */
+    private static String withdrawalReference(String reference) {
+        String[] parts = reference.split("_");
+        return parts.length > 1 ? parts[1] : reference;
+    }
+
 }
